Getting an address-book entry from a stored record currently means building a full display item first, lunar text and split stems and branches included, only to narrow it and drop that work. Please offer a direct conversion, favor2Addr, that takes the stored record and returns the entry with its stored bazi and birthday untouched. Existing conversions must behave exactly as they do now.

The two conversions here form a chain. favor2ItemData turns a UTSJSONObject into an ItemData, deriving the lunar text, the bazi and its stems and branches, and item2Addr narrows that ItemData into an AddrItem. The comment on item2Addr says it drops nongLi, birthday_revise, bzGans and bzZhis and recomputes nothing. So code that holds a stored record and only wants an AddrItem has to pay for derived values that the second step discards. It also has to supply three correction flags to a call whose extra output it never looks at.

I want a third companion function, favor2Addr, that takes only the record and fills the AddrItem from its keys. The alternative is a wrapper that calls favor2ItemData with three false flags and feeds the result to item2Addr. That would be shorter, but it would keep the needless derivation and tie a plain copy to whatever that derivation demands of the birthday and bazi. Reading the twelve fields directly costs some repetition, yet it matches how item2Addr is already written, as one constructor call with named arguments.

I leave the flags out on purpose. A corrected bazi has to be computed, and that is the job of favor2ItemData; offering the flags here would mean a second copy of that computation. The address-book page passes its own settings for all three flags to favor2ItemData and saves a selection through item2Addr, and that path should stay as it is, because its bazi may be a corrected one. The comment on the new function has to say this plainly, or someone could swap it in there and lose the correction.

Take a record whose bazi is "ABCDEFGH", with the other keys filled in and a valid birthday. Today the two-step route with all flags false yields an AddrItem with bazi "ABCDEFGH", after also building a lunar text and the split characters. The direct route yields the same bazi and the same birthday with none of that. With a shorter bazi such as "ABCDEF", the two-step route probably fails while splitting, whereas favor2Addr hands "ABCDEF" over as stored, which is right for a function that never looks inside the string. Missing keys are treated strictly: a record without name throws a NullPointerException through the !! read, while tags and mobile may be null and pass through as null.

The header comment speaks of both functions, so it needs to cover three. No existing signature or body has to move, which leaves current callers alone. A test should pin that favor2Addr agrees field by field with item2Addr over favor2ItemData with three false flags for a complete record, that null tags and mobile survive, and that a record lacking a required key such as city still throws.

@@ -1,9 +1,9 @@
 /*
  * Converts stored record objects into the app's display types. favor2ItemData builds an ItemData
  * from a UTSJSONObject, deriving the lunar text, the bazi and its split stems and branches.
- * item2Addr narrows an ItemData into an AddrItem. Both are stateless companion functions, so they
- * can be called in any order, and item2Addr accepts any ItemData, including one from
- * favor2ItemData.
+ * item2Addr narrows an ItemData into an AddrItem, and favor2Addr builds an AddrItem straight from a
+ * UTSJSONObject, keeping its stored bazi. All three are stateless companion functions, so they can
+ * be called in any order, and item2Addr accepts any ItemData, including one from favor2ItemData.
  */
 package uni.app
 
@@ -105,6 +105,29 @@
             )
         }
 
+        // Builds an AddrItem straight from a stored record. The stored bazi and birthday are used as
+        // they are, and no lunar text, stems or branches are derived. For a complete record this
+        // equals item2Addr applied to favor2ItemData with all three flags false. When a flag is set,
+        // go through favor2ItemData instead, since the bazi is not recomputed here.
+        // Keys read with !! throw NullPointerException when missing or null. Only tags and mobile
+        // may be null.
+        fun favor2Addr(value: UTSJSONObject): AddrItem {
+            return AddrItem(
+                id = value.getNumber("id")!!,
+                name = value.getString("name")!!,
+                sex = value.getNumber("sex")!!,
+                cate = value.getString("cate")!!,
+                cateName = value.getString("cateName")!!,
+                birthday = value.getString("birthday")!!,
+                bazi = value.getString("bazi")!!,
+                badtime = value.getNumber("badtime")!!,
+                tags = value.getString("tags"),
+                mobile = value.getString("mobile"),
+                province = value.getString("province")!!,
+                city = value.getString("city")!!
+            )
+        }
+
         // Drops nongLi, birthday_revise, bzGans and bzZhis.
         fun item2Addr(item: ItemData): AddrItem {
             // Values pass through unchanged; nothing is recomputed from bazi or birthday.
